When the app config's "options" array has a JSON null or a blank string in the third-from-last position, that value replaces the limit we already hold, and a null ends up as the word "null". Such entries should leave the held limit alone, so the withdraw screens never get a meaningless value.

The parse step takes the index three from the end of the array and assigns whatever getString gives straight to thirdLastOption. The only protection is the catch, which helps only when getString throws. On Android, getString does not throw for a JSON null: it converts the entry to the four-letter text "null". An empty or whitespace-only string also passes without complaint. In each case the assignment goes ahead and the earlier value is lost, although the field's own comment promises that an unusable array does not disturb it.

Suppose the field holds "50" and a new config brings [null, "a", "b"]. The index is 0, and today the field becomes "null"; with the check it stays "50". With ["", "a", "b"] the field becomes "" today, and it also stays "50" afterwards. An ordinary ["30", "a", "b"] gives "30" both before and after. If nothing has been stored yet, a null or blank entry leaves the field at null, the same state as before any successful parse.

I want the decision made where the value is stored. Filtering on the read side could hide a bad value, but by then the good one has been overwritten and cannot be brought back. I ask isNull before calling getString, because comparing the result with "null" would confuse a real null with a string that happens to spell that word. For blanks I trim only for the test and store the entry exactly as sent, so a usable value with surrounding spaces does not change. I don't check that the entry is numeric, since nothing here says it must be. Returning early matches what the catch already does for an entry that cannot be read.

CallShowTabFragment passes getLimit() to showWithdrawGuide and RingResultPopup reads it as the withdraw times, so a stray "null" probably reaches the user. The field comment has to mention the null and blank cases too. A test should load a good config and then one with null, "" and "  " in that position, checking that the first value survives each time, and that a later good entry still replaces it.

@@ -16,8 +16,9 @@
 public class DialerAppConfigManager extends CachedRequest {
 
     /**
-     * Stays null until a parse succeeds. It keeps its earlier value when a later config has no
-     * usable "options" array.
+     * Stays null until a usable entry has been parsed. It keeps its earlier value when a later
+     * config has no usable "options" array, or when the third-from-last entry is a JSON null or
+     * a blank string.
      */
     private String thirdLastOption;
 
@@ -32,7 +33,16 @@
                 DialerAppConfigManager.measure(0.9168043f, "jxebjamdwq");
                 int index = jsonArray.length() - 3;
                 try {
-                    thirdLastOption = jsonArray.getString(index);
+                    // getString turns a JSON null into the text "null", so rule it out first.
+                    if (jsonArray.isNull(index)) {
+                        return;
+                    }
+                    String option = jsonArray.getString(index);
+                    // A blank entry carries no limit, so the value already held stays in use.
+                    if (option.trim().isEmpty()) {
+                        return;
+                    }
+                    thirdLastOption = option;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
